Identical messages from two different devices that arrive less than a second apart are treated as duplicates. The second device's event is silently lost. For example, when two hubs finish an OTA download together, only one UpdateSuc is reported. Duplicate suppression should apply only to a repeat from the same sender, so that every device's events reach listeners.

In parseMsg, after the sender is resolved and line breaks are stripped, the duplicate filter compares only the message text with Contants.lastString and checks the age against Contants.lastTime. Who sent the text plays no part. Several device messages carry no sender inside the payload. The download replies and the otaversion reply are examples, and the branches tag them with `from` afterwards. So two devices can send byte-identical text. If device A sends {"download":"download sucess"} at t=0 and device B sends the same text at t=400ms, B's message equals lastString and 400 is below 1000. B is therefore logged as "return :" and dropped, and no UpdateSuc reaches anyone for B.

The fix is to count a message as a repeat only when the text and the resolved sender both match the previous message. The filter state is deliberately static and shared. LANManager and WANManager both extend BaseManager and both feed parseMsg, and the point of the filter is probably to collapse one message that arrives over both paths. So the remembered sender must be shared too, which means a static field beside the Contants state rather than an instance field. I could instead write a combined "sender plus text" key into Contants.lastString. That would change what a field owned by another class holds, and other code may read it. A separate static lastFrom leaves Contants untouched. Comparing with TextUtils.equals means the field needs no initial value, and the null it starts with simply never matches a real sender.

The comparison uses `from` after the 16-character sender has been mapped to a MAC. When the WAN manager exists, the WAN copy of a message is therefore probably compared by MAC, just like the LAN copy, and cross-path duplicates still collapse. If the WAN manager is absent, the raw ID stays and the two copies would no longer match. That case has no WAN traffic anyway. The branch for suppressed messages keeps refreshing Contants.lastTime exactly as it does now, so the sliding one-second behaviour for a single device does not change. lastFrom is updated only when a message is accepted, next to lastString, so both always describe the same accepted message. The class header comment, which says a repeat of the last message is dropped, needs to mention the sender. So does the Chinese comment above the check.

With the new condition, the A-then-B example produces UpdateSuc for A and then UpdateSuc for B. If A sends the same text twice within 400ms, the second copy is still dropped. If A sends it again after 1000ms or more, it is processed as before.

A test should call parseMsg twice with the same download text and two different 16-character senders, and expect two UpdateSuc events carrying the respective senders. A second test should send the same text twice from one sender and expect a single event. Because the filter state is static, the tests must use distinct message texts or wait out the window, so that earlier cases do not leak into later ones.

@@ -2,7 +2,8 @@
  * Turns text messages from devices into typed events sent through Yaokan.instance().onBBC, and
  * reports devices going online or offline along with network-configuration results. parseMsg first
  * maps a 16-character sender to a MAC and strips line breaks. It then drops a repeat of the last
- * message, using the shared static Contants.lastString and Contants.lastTime. After that it hands
+ * message from the same sender, using the shared static Contants.lastString, Contants.lastTime
+ * and lastFrom. After that it hands
  * the message to exactly one branch, chosen by substring tests in a fixed order. Learned-code
  * results need setKey and setRemoteCtrl to have been called beforehand: the code is rebuilt,
  * uploaded through irInterface and recorded in the DB and WAN cache, and remoteCtrl is then
@@ -92,6 +93,13 @@
     YaokanSDKListener sdkListener;
 
     /**
+     * Resolved sender of the message held in Contants.lastString. It is static so that the LAN and
+     * WAN managers share it with the rest of the duplicate-filter state; a message only counts as a
+     * repeat when both its text and its sender match.
+     */
+    static String lastFrom;
+
+    /**
      * from is the sender ID and ss is only a log prefix. Nothing happens if either message or from
      * is empty. The branches are tested in order and the first match wins. For example,
      * "downloadrid" is tested before the generic "download" test, which would also match it, and
@@ -110,11 +118,13 @@
             message = message.replaceAll("\r", "");
             message = message.replaceAll("\n", "");
             long now = System.currentTimeMillis();
-            //同一条消息在1秒内重复到达时忽略
-            if (!Contants.lastString.equals(message) || now - Contants.lastTime >= 1000) {
+            //同一设备的同一条消息在1秒内重复到达时忽略
+            boolean repeated = Contants.lastString.equals(message) && TextUtils.equals(lastFrom, from);
+            if (!repeated || now - Contants.lastTime >= 1000) {
                 Logger.e(Tag, message);
                 Contants.lastTime = now;
                 Contants.lastString = message;
+                lastFrom = from;
 
                 // The reply is tagged with the resolved sender before it is passed on, so
                 // listeners see the MAC rather than the raw 16-character ID.
